The update bottom sheet in the splash status observer is built inside five nested null checks. A `viewId` variable is advanced before each lookup, and a throw sits far below them, so the sheet's real setup is buried several levels deep and is hard to follow or extend. The "does the persistor hold any cookies" check is also written out twice, once with a no-op `size()` call. The aim is a flat, readable setup: each required view fails on its own with the same "Missing required view" message, and both branches share one cookie check. Navigation, messages and exceptions stay exactly as they are today.

The success branch of `onChanged` does three jobs at once. It decides whether to show the update sheet at all. It builds the sheet. It falls back to a cookie-based destination when there is no update payload. The sheet building is the heaviest part. After inflating `R.layout.splash_update_bottom_sheet`, the code looks up the positive button, the negative button, the don't-show-again checkbox, the title and the message text. Each lookup is nested inside the success check of the previous one, so the code that actually configures the dialog starts five levels deeper than the inflation. When a lookup fails, control drops out of every level to a throw at the bottom, and the message there depends on `viewId` having been set just before the failing lookup.

The `viewId` bookkeeping is the core awkwardness. The lookups are not mutually dependent: each one only needs the inflated `view` and an id. The nesting and the running variable exist only so that a single throw at the end can name the failing id. A long comment is needed just to explain that the variable "still holds that view's id" at the moment of failure. Anyone adding a sixth view, or reordering the lookups, must remember to set `viewId` first and add one more level of indentation and one more closing brace. That is easy to get wrong, and the compiler will not notice a stale `viewId`.

The cookie check has the same kind of duplication on a smaller scale. In the ask-update branch, the code casts `loadCookies()` to a raw `ArrayList`, takes `size()`, and compares `size > 0`. In the null-payload branch, it makes the same raw cast but assigns it to an `ArrayList<Cookie>` local, calls `cookies.size()` once as a bare statement whose result is thrown away, then calls it again and compares `!= 0`. Both are the same question: does the persistor hold at least one cookie? A size can never be negative, so `> 0` and `!= 0` agree. Writing it twice in two styles invites the two branches to drift apart.

My approach is to give each required lookup its own small helper, `requireChild(View root, int viewId)`. It calls `root.findViewById(viewId)`. If the result is null, it throws a `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(viewId))`. Otherwise it returns the view. The five lookups then become five flat statements, each cast to the same widget type as today, at the same indentation as the inflation line. The configuration code, meaning the binding, `setContentView`, the cancel flags and the listener wiring, moves up to that same level. The `viewId` variable, the five closing braces and the trailing throw disappear. Nothing needs to track "which lookup was last" any more, because the id that failed is the argument already in hand.

I considered pulling the whole sheet construction into its own method. That would also flatten it, but it would move the preference check and the sheet apart while they are read together today, and it would spread the early `return` logic of `onChanged` across two methods. Keeping the sheet inline and only replacing the lookup pyramid gets rid of the real problem with the least movement. Another option was the generic `findViewById` with a type parameter. I keep the explicit casts the file already uses instead, so the helper returns a plain `View` and the call sites read like the current lookups.

For the cookies, I add `hasStoredCookies()`. It performs the same `(ArrayList)` cast on `RequestSender.RequestSenderLoader.instance.cookiePersistor.loadCookies()`, keeps the `ArrayList<Cookie>` typing so the existing `okhttp3.Cookie` import keeps a use, and returns `cookies.size() != 0`. The ask-update branch passes that straight into the ternary that picks between `SplashFragmentDirections.actionOpenNext()` and `actionOpenAlternate()`. The null-payload branch uses it as the condition that chooses between observing the timeline and navigating to the alternate destination. The dead `cookies.size();` statement goes away with the local.

Behaviour has to stay identical, so I checked the order of effects. The lookups still run in the order positive button, negative button, checkbox, title, message. The first null still stops everything before `setContentView`, before the cancel flags and before `show()`, because the exception is thrown from inside the helper call. The message text is built the same way from the same view's resources: `view.getResources()` in the old code, `root.getResources()` in the helper, where `root` is that same inflated view. The casts to `AppCompatButton`, `AppCompatCheckBox` and `AppCompatTextView` happen at the same point relative to the lookups. So a wrongly typed view would still raise a `ClassCastException` at the same step as before.

Take a layout where the negative button is missing. Today `positiveButton` is found, `viewId` becomes `R.id.update_negative_button`, the second lookup returns null, every enclosing `if` falls through, and the throw produces "Missing required view with ID: " followed by the resource name of `update_negative_button`. With the new lines, the first `requireChild` call returns the positive button. The second finds null and throws the same message, built from the same id. The checkbox, title and message lookups never run, which matches the old code skipping them inside the failed `if`.

For cookies, suppose `loadCookies()` returns a list of two entries while the ask-update preference is true. Today `size` is 2, `2 > 0` holds, and navigation goes to `actionOpenNext()`. With the helper, `2 != 0` holds, so the ternary picks the same direction. With an empty list, both the old `0 > 0` and the new `0 != 0` are false, so `actionOpenAlternate()` is used. In the null-payload branch, an empty list still leads to `actionOpenAlternate()` without the timeline being requested. A non-empty list still registers a `TimelineObserver` on `splashFragment.viewModel.getTimeline()` with the view lifecycle owner.

The forced and optional branches keep their exact wiring. The forced branch still gives `OpenUpdateLinkClickListener` to the negative button and `ExitAppClickListener` to the positive one. The optional branch still relabels the positive button with the same fixed text, shows the checkbox, and wires `UpdateLinkClickListener` and `SkipUpdateClickListener` with the binding and dialog. I keep the condition `(updateResponse.getIsForce() ? 1 : 0) != 0` as it stands, because changing it serves no part of this cleanup. Only the indentation of these lines moves, along with their comments, which I rewrap to the new width without changing what they say.

The comments have to follow the code. The block that explains `viewId` being "advanced just before each lookup" becomes false, so I replace it with a short note. It says each lookup throws as soon as its view is missing and names that view's id, and it keeps the negative-button example. The two-line comment that says the throw is "Reached only when one of the five lookups fails" goes away with the throw itself. A brief comment on `requireChild` records that it reports the resource name of the missing id. One on `hasStoredCookies` notes that both the ask-update and the null-payload paths use it to choose the destination. The header comment of the file still describes the flow correctly, so it stays.

Both helpers are `private static`. They depend only on their arguments and on the same singletons the method already reaches into, so they need no access to `fragment`. Nothing public changes. `SplashStatusObserver(SplashFragment)` and `onChanged(Object)` keep their signatures. `SplashFragment`, which observes the status with `new SplashStatusObserver(this)`, keeps working unchanged and sees the same navigation and the same exceptions as before.

A test should pin down the failure message for a missing required view, using each of the five ids in turn, and check that the dialog is never shown in that case. It should also confirm that the ask-update path and the null-payload path pick `actionOpenNext()` or the timeline observer for a non-empty cookie list, and `actionOpenAlternate()` for an empty one. A check that the forced and optional updates still wire the same listener types to each button would guard the block that changes indentation.

@@ -71,8 +71,7 @@
                     // When the stored preference is true, the sheet is skipped entirely and the
                     // cookie check picks the destination, the same check the skip button uses.
                     if (Preferences.getInstance().preferences.getBoolean(ResourceProvider.instance.getString(R.string.key_ask_update), false) != false) {
-                        int size = ((ArrayList) RequestSender.RequestSenderLoader.instance.cookiePersistor.loadCookies()).size();
-                        splashFragment.getNavController().navigate(size > 0 ? SplashFragmentDirections.actionOpenNext() : SplashFragmentDirections.actionOpenAlternate());
+                        splashFragment.getNavController().navigate(hasStoredCookies() ? SplashFragmentDirections.actionOpenNext() : SplashFragmentDirections.actionOpenAlternate());
                         return;
                     }
                     Context context = splashFragment.requireContext();
@@ -81,68 +80,45 @@
                     // The sheet layout is inflated with no parent, and each required child is then
                     // looked up in turn.
                     View view = dialog.getLayoutInflater().inflate(R.layout.splash_update_bottom_sheet, null, false);
-                    // viewId is advanced just before each lookup, so when a lookup returns null it
-                    // still holds that view's id. For example, a missing negative button leaves it
-                    // at update_negative_button, which the exception message then names.
-                    int viewId = R.id.update_positive_button;
-                    AppCompatButton positiveButton = (AppCompatButton) view.findViewById(R.id.update_positive_button);
-                    if (positiveButton != null) {
-                        viewId = R.id.update_negative_button;
-                        AppCompatButton negativeButton = (AppCompatButton) view.findViewById(R.id.update_negative_button);
-                        if (negativeButton != null) {
-                            viewId = R.id.update_dont_show_again;
-                            AppCompatCheckBox dontShowAgainCheckBox = (AppCompatCheckBox) view.findViewById(R.id.update_dont_show_again);
-                            if (dontShowAgainCheckBox != null) {
-                                viewId = R.id.update_title_text;
-                                AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.update_title_text);
-                                if (titleView != null) {
-                                    viewId = R.id.update_message_text;
-                                    AppCompatTextView messageView = (AppCompatTextView) view.findViewById(R.id.update_message_text);
-                                    if (messageView != null) {
-                                        // The inflated root is cast to ConstraintLayout and serves
-                                        // as both the binding root and the dialog content.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                        SplashUpdateBottomSheetBinding binding = new SplashUpdateBottomSheetBinding(rootLayout, positiveButton, negativeButton, dontShowAgainCheckBox, titleView, messageView);
-                                        dialog.setContentView(rootLayout);
-                                        // Back presses and outside touches cannot close the sheet,
-                                        // so it ends only through one of its buttons.
-                                        dialog.setCancelable(false);
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        View.OnClickListener clickListener;
-                                        // A forced update wires the negative button to the link
-                                        // opener that handles an empty link and the positive
-                                        // button to closing the activity. The checkbox and button
-                                        // text keep their layout values.
-                                        if ((updateResponse.getIsForce() ? 1 : 0) != 0) {
-                                            negativeButton.setOnClickListener(new OpenUpdateLinkClickListener(splashFragment, updateResponse));
-                                            clickListener = new ExitAppClickListener(splashFragment);
-                                        } else {
-                                            // An optional update relabels the positive button with
-                                            // a fixed text, shows the don't-show-again checkbox,
-                                            // and lets the positive button skip through the
-                                            // listener that receives this binding and dialog.
-                                            positiveButton.setText("ورود به برنامه");
-                                            dontShowAgainCheckBox.setVisibility(View.VISIBLE);
-                                            negativeButton.setOnClickListener(new UpdateLinkClickListener(splashFragment, updateResponse));
-                                            clickListener = new SkipUpdateClickListener(splashFragment, binding, dialog);
-                                        }
-                                        positiveButton.setOnClickListener(clickListener);
-                                        dialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    // Each lookup throws as soon as its view is missing and names that view's id.
+                    // For example, a missing negative button is reported as
+                    // update_negative_button, and the later lookups never run.
+                    AppCompatButton positiveButton = (AppCompatButton) requireChild(view, R.id.update_positive_button);
+                    AppCompatButton negativeButton = (AppCompatButton) requireChild(view, R.id.update_negative_button);
+                    AppCompatCheckBox dontShowAgainCheckBox = (AppCompatCheckBox) requireChild(view, R.id.update_dont_show_again);
+                    AppCompatTextView titleView = (AppCompatTextView) requireChild(view, R.id.update_title_text);
+                    AppCompatTextView messageView = (AppCompatTextView) requireChild(view, R.id.update_message_text);
+                    // The inflated root is cast to ConstraintLayout and serves as both the binding
+                    // root and the dialog content.
+                    ConstraintLayout rootLayout = (ConstraintLayout) view;
+                    SplashUpdateBottomSheetBinding binding = new SplashUpdateBottomSheetBinding(rootLayout, positiveButton, negativeButton, dontShowAgainCheckBox, titleView, messageView);
+                    dialog.setContentView(rootLayout);
+                    // Back presses and outside touches cannot close the sheet, so it ends only
+                    // through one of its buttons.
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                    View.OnClickListener clickListener;
+                    // A forced update wires the negative button to the link opener that handles
+                    // an empty link and the positive button to closing the activity. The checkbox
+                    // and button text keep their layout values.
+                    if ((updateResponse.getIsForce() ? 1 : 0) != 0) {
+                        negativeButton.setOnClickListener(new OpenUpdateLinkClickListener(splashFragment, updateResponse));
+                        clickListener = new ExitAppClickListener(splashFragment);
+                    } else {
+                        // An optional update relabels the positive button with a fixed text,
+                        // shows the don't-show-again checkbox, and lets the positive button skip
+                        // through the listener that receives this binding and dialog.
+                        positiveButton.setText("ورود به برنامه");
+                        dontShowAgainCheckBox.setVisibility(View.VISIBLE);
+                        negativeButton.setOnClickListener(new UpdateLinkClickListener(splashFragment, updateResponse));
+                        clickListener = new SkipUpdateClickListener(splashFragment, binding, dialog);
                     }
-                    // Reached only when one of the five lookups fails; getResourceName turns the
-                    // id into its resource name for the message.
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
-                    throw new NullPointerException(message);
+                    positiveButton.setOnClickListener(clickListener);
+                    dialog.show();
+                    return;
                 }
                 // A present resource data with a null payload falls through to here.
-                ArrayList<Cookie> cookies = (ArrayList) RequestSender.RequestSenderLoader.instance.cookiePersistor.loadCookies();
-                cookies.size();
-                if (cookies.size() != 0) {
+                if (hasStoredCookies()) {
                     // Navigation is handed to the timeline observer, which picks the destination
                     // from the timeline result.
                     splashFragment.viewModel.getTimeline().observe(splashFragment.getViewLifecycleOwner(), new TimelineObserver(splashFragment));
@@ -156,4 +132,22 @@
             return;
         }
     }
+
+    // Looks up one required child of the update sheet. A missing child fails with the resource
+    // name of its id, so the sheet is never shown with a partial layout.
+    private static View requireChild(View root, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    // True when the persistor holds at least one cookie. Both the ask-update branch and the
+    // null-payload branch use it to choose the destination.
+    private static boolean hasStoredCookies() {
+        ArrayList<Cookie> cookies = (ArrayList) RequestSender.RequestSenderLoader.instance.cookiePersistor.loadCookies();
+        return cookies.size() != 0;
+    }
 }
